When the push SDK reports a failed registration, or reports success with an empty registration ID, the app logs it and gives up. The device then has no fresh ID until something starts registration again, which may be the next app launch, so a brief network problem can cost a user offline notifications for a long time. Failed registrations should be repeated automatically at most three times, after 5 seconds, 30 seconds and 2 minutes. A new start should get the full allowance again. A successful registration, a logout or disabling offline push must stop any outstanding repeats.

Registration with the push SDK is asynchronous: `initializeAndRegister` calls `HeytapPushManager.register` and the outcome arrives later in `onRegister`. When that callback gets a non-zero `code` or a blank `registerId`, it writes a warning and returns. Nothing in that branch arranges another call, so one bad moment decides the result for as long as nobody calls `startIfConsented` again. I know that application startup calls it, and granting consent on the login screen leads to it, but a user who stays logged in and keeps the process alive may reach neither for a long time.

The failure branch is the right place to react, because it is where the SDK reports that registration produced no usable ID. I don't want to sort result codes into temporary and permanent ones, since nothing here says what the codes mean. A short, bounded series of repeats is reasonable for any of them: a permanent failure costs three additional calls and then goes quiet, while a temporary one has a good chance of clearing within about two and a half minutes.

For the waiting I use the existing `main` handler with `postDelayed`, not a coroutine with a delay in `scope`. SDK calls here already belong on the main thread, so a coroutine on the IO dispatcher would have to switch back for each attempt. A posted `Runnable` is also easy to withdraw with `removeCallbacks`. The state is small: `registerRetriesLeft` counts the remaining allowance and `pendingRegisterRetry` holds the queued repeat. Both are touched only on the main thread, and the callback goes through `runOnMain`, so the design doesn't depend on which thread the SDK picks for its callback.

Take `onRegister` with `code` -2 and a null `registerId` on the first attempt. Under the present lines the warning is logged and that is the end of it. Under the new lines the same warning is logged and a repeat is queued for 5,000 ms later, leaving two. If that attempt fails too, the next one waits 30,000 ms, and the last one waits 120,000 ms. A fourth failure finds `registerRetriesLeft` at 0 and queues nothing, so one start makes at most four `register` calls when no other start overlaps it. A `code` of 0 with an empty `registerId` enters the same branch today and follows the same schedule afterwards.

A repeat should call only `HeytapPushManager.register`, not the whole of `initializeAndRegister`. The latter also uploads an ID that is already known, and repeating that would send the same token to the chat server again each time the SDK fails, without helping the registration. So I move the SDK call into a small private `register` function used by both paths, which also keeps its arguments in one place.

Logout and disabling need the most care. A repeat that fires while `detachFromServer` is running could obtain an ID and upload it just after the server has dropped the device. For that reason `detachBeforeLogout` and `disable` cancel repeats before the bounded detach, not next to `unRegister` further down. Cancelling also sets the allowance to 0, so a failure that arrives late from a call already in flight cannot queue a new repeat. This fits the existing comment in the logout path, which forbids later automatic retries for the old identity. A successful registration already in flight behaves as it does today, and I leave that alone.

Two starts can also overlap, for example when consent is granted and another start follows shortly after. Each then has its own `register` call in flight, and both may fail. If every failure queued its own repeat, the allowance would be used up twice as fast and the waits would skip ahead. So a failure that arrives while `pendingRegisterRetry` is set does nothing. If one of the two succeeds, the success path cancels the queued repeat, because an ID is now stored and uploaded.

Each start first clears whatever is queued and then restores the full allowance, so an earlier exhausted series doesn't count against it. The repeat itself checks `consented` again before calling the SDK. `disable` already cancels, but a start that slips in during its bounded wait would restore the allowance, and the check keeps such a repeat from registering after consent is gone.

The repeats live in memory only. If the process dies, they are lost, and the next application startup registers anyway, so I see no reason to persist them. Handler delays don't advance while the device is in deep sleep, so a wait can last longer than its nominal value, which does no harm here. The description at the top of the file says that state consists of the preferences and the `initialized` flag, so it has to mention the retry state too.

Tests should pin down the 5, 30 and 120 second waits and the silence after the fourth failure. They should also cover a blank ID with `code` 0, two failures arriving while one repeat is queued, and a success that clears a queued repeat. For logout and disabling, the important cases are that a queued repeat never fires and that a late failure queues nothing. A new start after exhaustion should begin again at 5 seconds.

@@ -4,8 +4,9 @@
  * leads to startIfConsented, which runs initializeAndRegister on the main thread. The SDK callback
  * then stores the ID, and upload binds it to the logged-in identity in a background scope. State
  * lives in one SharedPreferences file (consent version, registration ID, bound user ID) plus the
- * initialized flag. Logout and disable detach from the server with a bounded wait, unregister on
- * the main thread, then clear stored keys.
+ * initialized flag and the in-memory retry state. A failed SDK registration is repeated a few times
+ * with growing waits. Logout and disable cancel those repeats, detach from the server with a
+ * bounded wait, unregister on the main thread, then clear stored keys.
  */
 package com.elvozo.app.chat.push
 
@@ -47,6 +48,17 @@
    * and unRegister is only attempted after it.
    */
   @Volatile private var initialized = false
+  /**
+   * Waits before each repeat of a failed SDK registration. The number of entries is also the
+   * number of repeats that one start may use.
+   */
+  private val REGISTER_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+  /**
+   * Retry state, only touched on the main thread. With no retries left, a late failure callback
+   * cannot queue another attempt.
+   */
+  private var registerRetriesLeft = 0
+  private var pendingRegisterRetry: Runnable? = null
 
   fun configured() = "".isNotBlank() && "".isNotBlank()
 
@@ -103,13 +115,20 @@
   fun startIfConsented(ctx: Context) {
     val appContext = ctx.applicationContext
     if (!configured() || !consented(appContext)) return
-    runOnMain { initializeAndRegister(appContext) }
+    runOnMain {
+      // Every start gets the full set of retries, whatever an earlier one has used up.
+      cancelRegisterRetry()
+      registerRetriesLeft = REGISTER_RETRY_DELAYS_MS.size
+      initializeAndRegister(appContext)
+    }
   }
 
   fun syncAfterLogin(ctx: Context) = startIfConsented(ctx)
 
   suspend fun detachBeforeLogout(ctx: Context) {
     val appContext = ctx.applicationContext
+    // Cancelled before the detach, so that no retry can bind the device again while it runs.
+    runOnMain { cancelRegisterRetry() }
     // 登出不能因网络停滞而无限等待。
     withTimeoutOrNull(2_500) { detachFromServer(appContext) }
     // 注销与注册/回调位于同一（主）线程。
@@ -126,6 +145,7 @@
    * startIfConsented does nothing until consent is granted again.
    */
   suspend fun disable(ctx: Context) {
+    runOnMain { cancelRegisterRetry() }
     val appContext = ctx.applicationContext
     withTimeoutOrNull(2_500) { detachFromServer(appContext) }
     withContext(Dispatchers.Main.immediate) {
@@ -149,7 +169,38 @@
     // Uploading a known ID first rebinds the current user without waiting for the register
     // callback, which uploads again when it fires.
     if (current.isNotBlank()) upload(ctx, current)
+    register(ctx)
+  }
+
+  private fun register(ctx: Context) {
     HeytapPushManager.register(ctx, "", "", callback(ctx))
+  }
+
+  /**
+   * Queues the next repeat of a failed registration. A failure that arrives while a repeat is
+   * already queued, e.g. from two overlapping starts, does not use up another one.
+   */
+  private fun scheduleRegisterRetry(ctx: Context) = runOnMain {
+    if (registerRetriesLeft <= 0 || pendingRegisterRetry != null) return@runOnMain
+    val delayMs = REGISTER_RETRY_DELAYS_MS[REGISTER_RETRY_DELAYS_MS.size - registerRetriesLeft]
+    registerRetriesLeft--
+    val retry = Runnable {
+      pendingRegisterRetry = null
+      // Consent may have been withdrawn during the wait.
+      if (consented(ctx)) register(ctx)
+    }
+    pendingRegisterRetry = retry
+    main.postDelayed(retry, delayMs)
+  }
+
+  /**
+   * Must run on the main thread. It drops the queued repeat and forbids new ones until the next
+   * start.
+   */
+  private fun cancelRegisterRetry() {
+    pendingRegisterRetry?.let { main.removeCallbacks(it) }
+    pendingRegisterRetry = null
+    registerRetriesLeft = 0
   }
 
   private fun callback(ctx: Context) = object : ICallBackResultService {
@@ -157,8 +208,10 @@
       // A non-zero code or an empty ID leaves the stored ID untouched.
       if (code != 0 || registerId.isNullOrBlank()) {
         ChatLog.w("oppo-push register failed code=$code")
+        scheduleRegisterRetry(ctx)
         return
       }
+      runOnMain { cancelRegisterRetry() }
       ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_REGISTRATION_ID, registerId).apply()
       upload(ctx, registerId)
     }
